The workout editor's adapter trusts positions and selections that can be out of date. The minus and plus buttons act on the row position captured when the row was bound. A quick second tap on minus can push an exercise's time below 1 before the button is hidden. A selection left over from a previous workout survives setWorkout, so delete, up and down can reach past the end of the new workout's exercise list. Taps on stale rows should be ignored, the time should never drop below 1, and a selection that no longer names an exercise should be quietly cleared instead of crashing the editor.

The adapter binds one row per exercise plus a trailing add row. In the exercise branch of onBindViewHolder, the minus and plus listeners are anonymous classes that close over the final `position` parameter. When clicked, they call `workout.addTime(position, ±1)`, then `notifyItemChanged(position)`, then `AppSettings.saveWorkout(workout)`. The comment above them justifies this: every structural change in the class calls notifyDataSetChanged, so rows are rebound with fresh positions.

That justification has a gap. notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old views stay on screen with their old listeners still attached. Suppose the user deletes or moves an exercise and taps a time button in the same frame. The tap then runs against the captured position, which may now be a different exercise or one past the end. The holder's own `getAdapterPosition()` is the better source. It returns the position as the adapter sees it at click time, and it returns `RecyclerView.NO_POSITION` (-1) while a full data change is pending. So the listeners should read that position when clicked and do nothing if it does not name an exercise.

The minus button has a second problem. Its visibility is set to INVISIBLE when `item.time > 1` is false, and that is the only thing keeping the time at 1 or above. That state is only refreshed on rebind, and notifyItemChanged also rebinds later, not immediately. Take an exercise with time 2 and two fast taps on minus. Today the first tap makes it 1 and the second tap, landing before the rebind, makes it 0. The row then shows 0 with an invisible minus button. With the change, the second tap reads the exercise's current time through `workout.getExercise(current).time`, sees 1, and returns without touching anything. The time ends at 1. The same check also protects any row whose time is already 1.

The selection has a similar weakness. `selectedPosition` is only ever written by selectPosition, deleteSelected and the two move methods. setWorkout replaces the workout and calls notifyDataSetChanged but leaves `selectedPosition` alone. The field's doc says the value is an exercise index from 0 to exerciseCount - 1. That holds only as long as the workout does not change underneath it.

Consider a first workout with five exercises where index 4 is selected, and then setWorkout with a workout of three. Today `hasSelection()` still returns true, so the fragment keeps showing delete, up and down. deleteSelected passes the `selectedPosition < 0` check and calls `workout.removeExercise(4)` on a three-item list, which very probably throws. moveSelectedUp passes `selectedPosition <= 0` and swaps indices 3 and 4, which would probably fail the same way. moveSelectedDown happens to be safe here, because `4 >= 3 - 1` makes it return. If setWorkout is given null, deleteSelected and moveSelectedDown dereference a null workout once a selection is left over, and moveSelectedUp does so for any leftover selection above 0.

I want one definition of "this index names an exercise of the current workout" and I want every path to use it. A private `isExerciseIndex(int)` that requires a non-null workout and `0 <= index < getExerciseCount()` covers it. It rejects -1, NO_POSITION, the add row and anything left over from a longer workout.

setWorkout then clears the selection when the stored index fails that check. A still-valid selection is kept, because the editor may hand the same workout back and there is no reason to throw away the user's choice. With the example above, the selection becomes -1 and the fragment's `hasSelection()` checks report false.

The three selection actions get the same guard in front of their existing logic. Instead of `selectedPosition < 0` or `<= 0`, each one asks whether the selection names an exercise. If it does not, each one calls `clearStaleSelection()` and returns. That helper sets -1 and calls notifyDataSetChanged, so the highlight disappears. If the selection is already -1 it does nothing, so the no-selection case behaves exactly as before: a silent no-op.

It does not save the workout, because the workout itself has not changed. The class comment's rule that every change saves the workout is about workout edits, and it stays true. After the guard, moveSelectedUp keeps its "first row has nowhere to go" rule as `selectedPosition == 0`. moveSelectedDown keeps "last exercise has nowhere to go" as `selectedPosition == workout.getExerciseCount() - 1`. For every valid selection, both reduce to the old comparisons.

I considered throwing IllegalStateException from the selection actions instead of clearing silently. These methods are driven by menu items whose visibility follows `hasSelection()`. A stale selection is a timing or state problem the user cannot act on, and crashing the editor over it helps nobody. Quietly dropping it and repainting leaves the screen consistent. It also lets the fragment's next menu refresh hide the actions.

I also considered clamping a stale selection to the new last exercise. That would silently point delete at an exercise the user never chose, which is worse than no selection.

selectPosition already maps the add row and anything beyond it to -1. But a negative argument other than -1, for example -2, is stored as is today. `hasSelection()` treats it as no selection, yet it breaks the documented invariant. Normalising every negative value to -1 keeps the field to the two documented kinds of value. The fragment calls `selectPosition(-1)` and `selectPosition(position)`, and both keep their current results. For 4 exercises, a tap on position 4 still gives -1, position 2 still gives 2, and -1 still gives -1.

To keep the listeners short and keep one place that knows the order "change, refresh the row, save", the time change moves into a private `changeTime(int, int)`. It calls addTime, notifyItemChanged on that index and saveWorkout, the same three calls in the same order as today. The comment about rebinding only this row moves with it. The comment above the listeners is rewritten, because the claim that the captured position is good enough is exactly what stops being relied on.

Some things stay as they are. The bind code itself still uses `position` to read `workout.getExercise(position)` and to choose colours and icons, which is correct because RecyclerView supplies it during binding. The add row still hides all three controls. getItemCount is unchanged.

A test should pin down several behaviours. Two minus clicks on a time-2 exercise without a layout in between must leave the time at 1. A click delivered while the holder reports NO_POSITION must leave the workout untouched and must not save. setWorkout with a shorter workout, or with null, must clear an out-of-range selection and make `hasSelection()` false. deleteSelected and moveSelectedUp must not throw in that state. A valid selection must survive setWorkout with the same workout. Up and down at the first and last exercise must remain no-ops without saving.

@@ -121,24 +121,30 @@
 			// At a time of 1 or less, minus becomes INVISIBLE rather than GONE, so the time cannot
 			// be lowered further and the row layout does not shift.
 			viewHolder.minus.setVisibility((item.time > 1) ? View.VISIBLE : View.INVISIBLE);
-			// The listener uses the position captured at bind time. Every structural change in
-			// this class calls notifyDataSetChanged, so rows are rebound with fresh positions.
+			// The listeners read the holder's position at click time instead of the bound one,
+			// because a tap can arrive after a change is notified but before the rows are rebound.
+			// A tap on a row that no longer names an exercise is ignored.
+			final RecyclerView.ViewHolder boundHolder = holder;
 			viewHolder.minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					workout.addTime(position, -1);
-					// Rebinding only this row updates the number and the minus visibility for the
-					// new time.
-					notifyItemChanged(position);
-					AppSettings.saveWorkout(workout);
+					int current = boundHolder.getAdapterPosition();
+					if (!isExerciseIndex(current))
+						return;
+					// A second tap can land before the rebind hides the button, so the time is
+					// checked again here and never lowered below 1.
+					if (workout.getExercise(current).time <= 1)
+						return;
+					changeTime(current, -1);
 				}
 			});
 			viewHolder.plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					workout.addTime(position, +1);
-					notifyItemChanged(position);
-					AppSettings.saveWorkout(workout);
+					int current = boundHolder.getAdapterPosition();
+					if (!isExerciseIndex(current))
+						return;
+					changeTime(current, +1);
 				}
 			});
 		}
@@ -146,6 +152,10 @@
 
 	public void setWorkout(Workout workout) {
 		this.workout = workout;
+		// A selection left over from the previous workout may not exist in this one, so it is
+		// dropped rather than left pointing past the end of the exercises.
+		if (!isExerciseIndex(selectedPosition))
+			selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -154,11 +164,14 @@
 	}
 
 	/**
-	 * Without a selection this does nothing; after a removal, the selection is cleared.
+	 * Without a selection this does nothing; after a removal, the selection is cleared. A
+	 * selection that no longer names an exercise is cleared without changing the workout.
 	 */
 	public void deleteSelected() {
-		if (selectedPosition < 0)
-			return;
+		if (!isExerciseIndex(selectedPosition)) {
+			clearStaleSelection();
+			return;
+		}
 		workout.removeExercise(selectedPosition);
 		selectedPosition = -1;
 		notifyDataSetChanged();
@@ -166,11 +179,11 @@
 	}
 
 	/**
-	 * A position on the add row or beyond it clears the selection; with 4 exercises the count is
-	 * 5, so a tap on position 4 sets -1.
+	 * A negative position, or one on the add row or beyond it, clears the selection; with 4
+	 * exercises the count is 5, so a tap on position 4 sets -1.
 	 */
 	public void selectPosition(int position) {
-		if (position >= getItemCount() - 1)
+		if (position < 0 || position >= getItemCount() - 1)
 			selectedPosition = -1;
 		else
 			selectedPosition = position;
@@ -183,7 +196,12 @@
 	 * 1.
 	 */
 	public void moveSelectedUp() {
-		if (selectedPosition <= 0)
+		// A selection that no longer names an exercise is cleared instead of being moved.
+		if (!isExerciseIndex(selectedPosition)) {
+			clearStaleSelection();
+			return;
+		}
+		if (selectedPosition == 0)
 			return;
 		workout.swapExercises(selectedPosition - 1, selectedPosition);
 		selectedPosition--;
@@ -192,15 +210,45 @@
 	}
 
 	public void moveSelectedDown() {
-		// Nothing happens with no selection (-1), and the selection does not move past the last
-		// exercise.
-		if (selectedPosition < 0 || selectedPosition >= workout.getExerciseCount() - 1)
+		// Nothing happens with no selection (-1), a selection that no longer names an exercise is
+		// cleared, and the selection does not move past the last exercise.
+		if (!isExerciseIndex(selectedPosition)) {
+			clearStaleSelection();
+			return;
+		}
+		if (selectedPosition == workout.getExerciseCount() - 1)
 			return;
 		// The exercise swaps with the next one, and the selection moves with it, so selection 1
 		// swaps with 2 and becomes 2.
 		workout.swapExercises(selectedPosition + 1, selectedPosition);
 		selectedPosition++;
 		notifyDataSetChanged();
+		AppSettings.saveWorkout(workout);
+	}
+
+	/**
+	 * Tells whether index names an exercise of the current workout; -1, the add row and an index
+	 * left over from a longer workout all fail this check.
+	 */
+	private boolean isExerciseIndex(int index) {
+		return workout != null && index >= 0 && index < workout.getExerciseCount();
+	}
+
+	/**
+	 * Drops a selection that no longer names an exercise and repaints the rows; the workout itself
+	 * is unchanged, so nothing is saved.
+	 */
+	private void clearStaleSelection() {
+		if (selectedPosition == -1)
+			return;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private void changeTime(int index, int delta) {
+		workout.addTime(index, delta);
+		// Rebinding only this row updates the number and the minus visibility for the new time.
+		notifyItemChanged(index);
 		AppSettings.saveWorkout(workout);
 	}
 
